Every frame-available event from the SurfaceTexture posts a separate latch to the handler. When frames come in faster than the handler thread drains its queue, for example when the GL thread is busy rendering, several latches pile up. Each one calls updateTexImage even though the first already latched the newest frame. That wastes work and queue traffic on the per-frame path. Frames that arrive while a latch is still waiting should be served by that latch, and no frame that arrives after a latch has started may be missed.

Right now onFrameAvailable does one thing: handler.post(this). Each call enqueues another run of the relay, and each run calls surfaceTexture.updateTexImage() inside a try/catch. One frame event produces one queued message and one latch. This is the hottest path in the class. It runs once per producer frame, which can be 30, 60 or more times a second for camera or video sources.

According to the SurfaceTexture documentation, updateTexImage updates the texture to the most recent frame in the stream, not to the next one in order. Once one latch has run, any later latches queued for frames that arrived before it add nothing. They repeat the GL and buffer-queue call, wake the looper, and in the released or detached case throw and catch a RuntimeException for nothing. The backlog is worst exactly when the handler thread is already behind, because that is when messages pile up. The redundant work then slows the thread further.

The fix is to keep at most one latch in flight. An AtomicBoolean field records whether a latch is posted but has not started yet. onFrameAvailable posts only if compareAndSet(false, true) succeeds. Otherwise a pending latch already covers this frame, and the event returns without touching the handler. The handler's own queue could be checked instead, but Handler.hasCallbacks is not available on every API level and costs a synchronized scan of the message queue. removeCallbacks followed by post would still allocate and enqueue a message every frame. A single atomic flag costs one CAS on the event thread and needs nothing new beyond java.util.concurrent.atomic, which is part of the standard library.

Where the flag is cleared matters. run() clears it before calling updateTexImage, not after. Suppose a frame arrives while updateTexImage is running, or just before it reads the queue. With the flag already cleared, that event wins the CAS and posts a new latch, so the frame is never stranded. If the flag were cleared after the latch, a frame arriving during the latch could find the flag still set and skip posting. The running latch might already have read the queue, so that frame would sit unlatched until some later event. Clearing first allows at most one harmless extra latch in the race, which is the safe direction to err in.

Handler.post can return false when the looper is quitting. If the flag stayed set in that case, no later event could ever post again, for example if a caller recycles the relay with a different flow. So a failed post resets the flag. This keeps the relay's behaviour under a dead looper the same as today: the event is simply lost.

run() also reads surfaceTexture into a local before the null check. The field is public and not volatile, and another thread may clear it. The current code reads it twice, so the check and the call can see different values, and a cleared field would turn into a NullPointerException. That exception is a RuntimeException, so it is swallowed, but it is wasted work. One read gives a consistent view and removes that path. The existing comments about frames before assignment or after clearing being skipped stay true. The comment in onFrameAvailable that says each post runs run() once needs rewording, because there is no longer one post per event. The javadoc on that method and on the class should say that events are coalesced.

Here is an example. Three frames arrive on the producer thread in quick succession while the handler thread is busy. Today that queues three messages, and when the thread frees up, three updateTexImage calls run. The first latches frame three and the other two re-latch with nothing new. With the change, the first event sets the flag and posts, the second and third see it set and return, and one updateTexImage latches frame three. In a second case, one frame arrives, its latch starts and clears the flag, and a fourth frame arrives mid-latch. That fourth event posts a fresh latch, which picks it up. Both today and afterwards the newest frame ends up latched. Only the number of redundant calls changes.

Nothing public is renamed or removed. The textureIds, EGL fields, handler and eglConfigAttribs keep their names and types, and the new field is private. A caller that posts the relay itself or calls run() directly still gets a latch. The flag just gets cleared on the way, which at worst lets the next event post one extra time.

A test should fire several onFrameAvailable calls before the handler's looper runs. It should then check that exactly one message was queued and that updateTexImage was called once. A second case should have a frame event inside a stubbed updateTexImage and confirm that a second run gets posted. A third case should make post return false and confirm that the next event tries posting again.

@@ -7,9 +7,12 @@
 import android.opengl.EGLSurface;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An add-on for {@link SurfaceTexture} which enables reception of frame-available events on Java
- * threads with {@link Handler}s.
+ * threads with {@link Handler}s. Events that arrive while a latch is still queued are coalesced
+ * into that latch, since {@link SurfaceTexture#updateTexImage()} always takes the newest frame.
  *
  */
 public final class FrameAvailableRelay
@@ -25,6 +28,9 @@
     public SurfaceTexture surfaceTexture;
     public final Handler handler;
 
+    /** Set while this is posted to {@link #handler} and {@link #run()} has not started yet. */
+    private final AtomicBoolean latchPending = new AtomicBoolean();
+
     /**
      * Constructor.
      *
@@ -37,14 +43,20 @@
 
     /**
      * Called on an arbitrary thread; posts this to {@link #handler}, where the frame
-     * will eventually be latched.
+     * will eventually be latched, unless a latch is already queued there.
      */
     @Override
     public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
-        // Frame events can arrive on any thread, so only a post happens here. Each post runs run()
-        // once on the handler thread. updateTexImage must be called on the thread whose GL context
-        // owns the texture.
-        handler.post(this);
+        // Frame events can arrive on any thread, so only a post happens here. updateTexImage must
+        // be called on the thread whose GL context owns the texture. It latches the most recent
+        // frame, so an event that arrives while a latch is still queued is covered by that latch
+        // and needs no post of its own.
+        if (latchPending.compareAndSet(false, true)) {
+            if (!handler.post(this)) {
+                // The looper is exiting; let a later event try again.
+                latchPending.set(false);
+            }
+        }
     }
 
     /**
@@ -52,13 +64,17 @@
      */
     @Override
     public void run() {
+        // Cleared before latching, so a frame that arrives during updateTexImage posts a new latch
+        // instead of being folded into one that has already read the queue.
+        latchPending.set(false);
         // Frames that arrive before surfaceTexture is assigned, or after it is cleared, are
-        // skipped.
-        if (surfaceTexture != null) {
+        // skipped. The field is read once so the check and the latch see the same texture.
+        final SurfaceTexture texture = surfaceTexture;
+        if (texture != null) {
             try {
                 // A posted latch can run after the texture is released or detached and then throw.
                 // The error is dropped so the handler thread keeps going.
-                surfaceTexture.updateTexImage();
+                texture.updateTexImage();
             } catch (final RuntimeException e) {
                 // ignore
             }
